Statements that carry amortising instruments report an original face amount and a current amortised value, but the class only hands back the two raw numbers. Every caller that wants the usual figures has to derive them itself: the current factor (current value relative to face amount) and the part of the face amount already repaid. Each caller then repeats the same division with its own rounding choice and its own handling of missing or zero values. The class should provide both figures, with clear behaviour when a value is missing or the face amount is zero. The XML it reads and writes must not change.

The class holds two `BigDecimal` fields, `faceAmt` and `amtsdVal`, bound to the `FaceAmt` and `AmtsdVal` elements. It exposes only plain getters and setters. The type's own Javadoc says what these mean: the original and the current quantity of a financial instrument. The two figures people almost always want from that pair are the ratio of current to original and the difference between them. Neither exists here, so every consumer recomputes them.

Dividing two `BigDecimal`s is where the trouble lies. A bare `divide` without a scale throws `ArithmeticException` on a non-terminating quotient such as 1 divided by 3, so each caller has to pick a scale and a rounding mode. A zero face amount also throws. Both fields can be null, because the setters accept anything and `required = true` is only a schema flag. Putting the computation next to the data settles these cases once.

I add two derived methods. `getAmortisationFactor(int scale)` returns `amtsdVal` divided by `faceAmt`, rounded `RoundingMode.HALF_UP` to the requested scale. `getRepaidAmount()` returns `faceAmt` minus `amtsdVal`. Each returns null when either operand is missing. The factor also returns null when the face amount is zero, tested with `signum()` so that `0`, `0.00` and `0E+2` all count as zero. Null fits the field comment's existing stance that values may simply be absent, and callers already null-check the raw getters.

The caller chooses the scale instead of the class fixing one. Pool factors in practice are quoted to varying precision, and a fixed scale would quietly round away digits for some users. HALF_UP is the ordinary commercial rounding and needs no further parameter. Two overloads, one with a default scale, would be a stock convenience that does not earn its place. Returning a `double` would lose the exactness that is the whole reason these fields are `BigDecimal`.

The access type is `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getter methods. New methods with no backing fields therefore change neither the schema nor the marshalled output. `propOrder` still lists exactly `faceAmt` and `amtsdVal`. `ObjectFactory.createOriginalAndCurrentQuantities1()` keeps constructing the class the same way. No `@XmlTransient` is needed, and adding one would only suggest that a field exists.

Some comments need mending. The field comment says that "nothing in this class checks the value". Once the derived methods test for null that wording misleads, so I restate it: nothing rejects null, and the derived figures return null while a value is missing. The comment in `setAmtsdVal` explains that scale is stored as given and contrasts `equals` with `compareTo`. I extend it to say how scale carries through: the zero test uses `signum`, and `subtract` keeps the larger scale of its operands. I also add a short paragraph to the class Javadoc saying the class offers these derived figures, computed on request and absent from the XML. That way nobody goes looking for them in the schema.

Here are two examples with their values. With `faceAmt` = 1000 and `amtsdVal` = 750, the class today offers nothing beyond the two numbers. Afterwards `getAmortisationFactor(4)` gives 0.7500 and `getRepaidAmount()` gives 250. With `faceAmt` = 100.00 and `amtsdVal` = 25, `getRepaidAmount()` gives 75.00 because the larger scale, 2, wins. `getAmortisationFactor(2)` gives 0.25. With `faceAmt` = 3 and `amtsdVal` = 1, `getAmortisationFactor(3)` gives 0.333 rather than throwing, as a bare `divide` would.

Some edge cases are worth stating. If `amtsdVal` exceeds `faceAmt`, which can happen with capitalising instruments, the factor is above 1 and the repaid amount is negative. I leave that as is rather than clamping, because it is the true arithmetic. A negative `scale` is legal for `BigDecimal.divide` and yields a rounded power-of-ten result, so I do not reject it. A null `amtsdVal` with a valid `faceAmt` gives null from both methods and no partial answer.

Tests should pin down several things. The factor needs exact values at a given scale, including the 1/3 rounding case and a HALF_UP tie such as 1/8 at scale 2 giving 0.13. Null should come back for each of the missing-operand cases and for a zero face amount written at different scales. The scale of the repaid amount should be checked with `equals`, not `compareTo`, so that 75.00 is distinguished from 75. A marshalling round trip should confirm that the XML contains only `FaceAmt` and `AmtsdVal`, in that order.

The only import the methods need is `java.math.RoundingMode`, which sits beside the existing `BigDecimal` import from the standard library. Everything else the new code calls, `signum`, `divide` with scale and rounding mode, and `subtract`, is plain `BigDecimal` API. The existing getters and setters keep their behaviour exactly.

@@ -1,6 +1,7 @@
 package org.drabevo.hbci.sepa.jaxb.camt_052_001_07;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * Original and current quantity of the financial instument.
+ * 
+ * <p>Besides the two bound values the class derives the current factor and the repaid part of
+ * the face amount. These are computed on request from the two fields and are not part of the
+ * XML.
  * 
  * <p>Java class for OriginalAndCurrentQuantities1 complex type.
  * 
@@ -40,9 +45,26 @@
 	@XmlElement(name = "AmtsdVal", required = true)
 	protected BigDecimal amtsdVal;
 	// required = true is only a schema flag. Both setters accept null and nothing in this class
-	// checks the value.
+	// rejects it; the derived figures return null while either value is missing.
 	@XmlElement(name = "FaceAmt", required = true)
 	protected BigDecimal faceAmt;
+
+	/**
+	 * Ratio of the current (amortised) quantity to the original (face amount) quantity, rounded
+	 * half up to the given number of decimal places. An instrument that has repaid a quarter of
+	 * its face amount gives 0.75.
+	 * 
+	 * @param scale
+	 *            number of decimal places of the result
+	 * @return the ratio, or {@code null} if either quantity is missing or the face amount is zero
+	 * 
+	 */
+	public BigDecimal getAmortisationFactor(int scale) {
+		if (this.faceAmt == null || this.amtsdVal == null || this.faceAmt.signum() == 0) {
+			return null;
+		}
+		return this.amtsdVal.divide(this.faceAmt, scale, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Current (amortised) quantity of the financial instrument.
@@ -65,6 +87,21 @@
 	}
 
 	/**
+	 * Part of the original quantity that has been repaid so far, that is the face amount minus
+	 * the current (amortised) quantity. The result is negative if the current quantity exceeds
+	 * the face amount.
+	 * 
+	 * @return the difference, or {@code null} if either quantity is missing
+	 * 
+	 */
+	public BigDecimal getRepaidAmount() {
+		if (this.faceAmt == null || this.amtsdVal == null) {
+			return null;
+		}
+		return this.faceAmt.subtract(this.amtsdVal);
+	}
+
+	/**
 	 * Sets the value of the amtsdVal property.
 	 * 
 	 * @param value
@@ -73,7 +110,9 @@
 	 */
 	public void setAmtsdVal(BigDecimal value) {
 		// The BigDecimal is stored as given, scale included. For example, 100.00 and 100 are
-		// unequal under equals but equal under compareTo.
+		// unequal under equals but equal under compareTo. The derived figures work by value: the
+		// face amount is tested for zero with signum, and the repaid amount keeps the larger scale
+		// of the two values, so 100.00 minus 25 gives 75.00.
 		this.amtsdVal = value;
 	}
 
